When biometric registration does not reach its success step, the test says only that the wait for it failed, not what the app was showing instead, such as a refusal or an unticked box. The checks on the new client also fail without saying which detail is wrong. Make these failures explain themselves, so a break can be understood from the test report alone, with no check loosened.

The end of this test is where most can go wrong: the continue button is pressed, and the app has to be accepted by the bank and move to the success step. The present wait takes a fixed label, "the success step", and a condition. The label is built before the waiting starts, so it cannot carry anything about the state at the moment the wait gives up. If the form stays put because a field is refused, the failure names the step that never came and says nothing of the message probably standing on the screen.

I want the screen's own words in the report. Putting them into the label does not work, because it would describe the screen too early. Printing to the console would separate them from the failure. So I catch whatever the wait throws, attach a suppressed AssertionError holding the visible texts, and rethrow the same object. I cannot tell from here which type the wait throws, though it is probably an AssertionError, so I catch RuntimeException and Error together; the test method declares no checked exceptions, so that covers it. The original type, message and stack trace stay as they are, and a passing run never reaches this code.

The texts come from walking the activity's view tree from the decor view. A view that is not VISIBLE is skipped with everything under it, so a hidden error line is not reported as if the user saw it. Empty texts are dropped. A check box is always listed with its state, since an unticked consent is a likely reason for a form not moving. For a form showing a box labelled "Terms" left unticked and a line "Login is taken", today's failure mentions neither; afterwards the suppressed error lists "[ ] Terms" and "Login is taken" on separate lines. A dialog has its own window, so its text would not appear; I accept that limit.

The checks after the wait have a similar gap. The client is looked up by login and dereferenced at once, so if the lookup gives null, which is probably how a missing client shows, the test dies with a NullPointerException at client.codeWord. An assertNotNull that quotes the success text makes it plain that the app announced a client the bank does not hold. The two comparisons get a label each: a client stored with the code word "Роза" now fails with only the expected and actual values, and afterwards the message starts with "the code word of the new client". The expected values themselves do not change.

No separate test is needed for the helper, as it runs only on failure. What is worth checking by hand is that breaking the flow on purpose, for example by leaving one box unticked, gives a report with the wait's own failure first and the screen's texts under it as suppressed. The condition of the wait and the check on the login text must remain exactly as strict as before.

@@ -9,8 +9,11 @@
 package ru.weldavel.ebs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -81,14 +84,39 @@
         // The terms boxes, login and code word are all filled in before continuing.
         registration.getView().findViewById(R.id.btn_continue).performClick();
 
-        AppRun.waitUntil("the success step", () -> AppRun.find(registering.getSupportFragmentManager(),
-                EbsRegistrationSuccessFragment.class) != null && registering.findViewById(R.id.login_info) != null);
+        try {
+            AppRun.waitUntil("the success step", () -> AppRun.find(registering.getSupportFragmentManager(),
+                    EbsRegistrationSuccessFragment.class) != null && registering.findViewById(R.id.login_info) != null);
+        } catch (RuntimeException | Error failure) {
+            // The wait's label is fixed before it starts, so what the screen says by now goes along.
+            failure.addSuppressed(new AssertionError("on the screen instead of the success step:"
+                    + visibleTexts(registering.getWindow().getDecorView())));
+            throw failure;
+        }
         String info = ((TextView) registering.findViewById(R.id.login_info)).getText().toString();
         assertTrue(info, info.contains("smirnov90"));
         // The new client is found by the chosen login; its phone was never typed, so it can only
         // have come from the verification.
         Seed.Client client = AppRun.bank().bank().client("smirnov90");
-        assertEquals("Тюльпан", client.codeWord);
-        assertEquals("+79035550011", client.phone);
+        assertNotNull("the bank holds no such client, yet the success step says: " + info, client);
+        assertEquals("the code word of the new client", "Тюльпан", client.codeWord);
+        assertEquals("the phone of the new client", "+79035550011", client.phone);
+    }
+
+    /** The texts visible under a view, each on a new line; a check box also shows whether it is ticked. */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof CheckBox) {
+            texts.append(((CheckBox) view).isChecked() ? "\n[x] " : "\n[ ] ").append(((CheckBox) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('\n').append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 }
